Once the splash has waited its minimum time and handed off to the account service's user info refresh, nothing bounds that wait. If the answer never comes, the splash stays up forever with every key swallowed. When the answer does come, the screen is opened from the callback's thread, even while the splash is in the background.

Rotating the screen during the splash also loses state. The tour is skipped because the first-launch flag was already cleared, the minimum wait starts over, and the update check runs again.

The hand-off should finish reliably within a fixed time.

The splash runs a tick loop: onResume posts MSG_TICK, each tick adds DELAY (100) to elapsedTime, and once the account service is bound and the minimum wait is over, tick sets loadState to DONE, calls jumpNext and returns. The comment there says it plainly: once jumpNext has run, no further tick is posted. For a signed-in account, jumpNext calls updateUserInfo with an ICallback.Stub, and only inside done() is openHome or openLogin called, which finishes the activity.

That leaves three weaknesses in the hand-off itself. First, the loop is dead by the time jumpNext returns, so if the service never calls done(), nothing else will ever leave the splash. onKeyDown returns true for every key, so the user cannot even back out. Second, done() runs on a binder thread, and it calls startActivity and finish from there. Third, the callback is not tied to the activity's lifecycle. If the splash is paused or recreated, a late answer still launches home from whatever instance it belongs to.

The lifecycle problem goes further. onCreate calls isFirstTime, which writes config_logo_firsttime as false the moment it reads true. If the activity is recreated during the splash, for example by a rotation, the new instance reads false and jumpNext skips the tour entirely. The new instance also starts elapsedTime at 0 again and jumpState at READY, so the minimum wait restarts and checkForUpdate may run a second time.

I want to keep the tick loop as the single place where screens are opened. LogoHandler only knows MSG_TICK and calls activity.tick(), and I am changing nothing outside this class. So a separate message for "user info arrived" is not an option without touching the handler.

Instead, the callback will only record a route in a volatile int, pendingRoute, with ROUTE_NONE, ROUTE_HOME and ROUTE_LOGIN as values. tick reads it on the main thread. The classification of the Result moves unchanged into a small static method, routeForUserInfo. No error means home, the three session messages (compared with equalsIgnoreCase as today) mean login, and any other error means home.

To keep the loop alive, jumpNext sets awaitingUserInfo to true and remembers userInfoStartTime as the current elapsedTime, just before calling updateUserInfo. After jumpNext returns, tick posts another tick only if awaitingUserInfo is set. The tour and login paths have already finished the activity, so they post nothing, exactly as now.

At the top of tick, right after elapsedTime is advanced, an awaiting splash goes straight to pollUserInfo and returns. It therefore never reaches the TIME_OVER check below. That matters: the jump usually happens at 2000 and the refresh may still be pending at 10000. Without the early return, the old rule would silently finish the activity without opening anything.

pollUserInfo opens the recorded route if there is one. If there is none and elapsedTime minus userInfoStartTime is still below USER_INFO_TIMEOUT (8000), it posts the next tick. Otherwise it treats the missing answer as home.

I pick home for the timeout deliberately. The current done() already sends every error that is not a session error to home, and a refresh that never answers is far more like a network failure than a lost session. Sending the user to login on a slow network would sign them out in effect. That would be a worse result than showing home with stale user info.

Because only tick acts on the route, whichever comes first wins and the other is ignored. If the timeout opens home and the answer arrives later, the activity is finishing and its loop has stopped, so the late write to pendingRoute does nothing.

The same holds for a callback belonging to an instance that was destroyed by recreation. onPause already removes pending ticks, so that instance never reads its own field again. The new instance calls jumpNext again and issues its own refresh. I set pendingRoute back to ROUTE_NONE before each call so nothing from an earlier attempt leaks in.

If the service answers synchronously inside updateUserInfo, the route is stored before the call returns. Since awaitingUserInfo is already set, the next tick opens it. In the catch block I clear awaitingUserInfo before logging and opening login, so an exception thrown by the service call cannot leave the loop running behind the login screen.

onResume and onPause need matching care. onResume now restarts the loop when loadState is not DONE or while awaitingUserInfo is set. Otherwise a splash paused during the refresh would resume with no loop at all.

Because ticks do not run while paused, the eight seconds count only foreground time, the same way elapsedTime already counts ticks rather than clock time. One behaviour a caller would notice: an answer that arrives while the splash is in the background no longer launches home from there. It is acted on at the first tick after the splash returns to the foreground. The onPause comment, which says the loop is restarted "unless the jump already happened", has to be corrected.

For recreation, onSaveInstanceState stores firstLaunch, elapsedTime and whether jumpState is DONE. onCreate reads them back when savedInstanceState is non-null and calls isFirstTime only on a fresh start. This keeps the tour on a rotated first launch and avoids a second update check. It also lets the minimum wait continue from where it was.

I do not save loadState or the pending route. A recreated instance recomputes READY from the restored elapsedTime on its first tick and simply jumps again, which is the safe way to get a fresh callback bound to the live instance. BaseActivity probably does not widen onSaveInstanceState beyond protected, but that still has to be checked, since the override here keeps the platform's protected visibility.

Two examples show the difference. Today, a signed-in user with a bound service jumps at elapsedTime 2000, and if updateUserInfo never answers, the splash stays up indefinitely. With the new lines, ticks continue with userInfoStartTime 2000. At elapsedTime 10000 the difference reaches 8000, which is not below USER_INFO_TIMEOUT, so home opens.

In the second example, an answer carrying the error "SessionNotFound" arrives between the ticks at 2300 and 2400. Today login opens immediately from the binder thread. Now pendingRoute becomes ROUTE_LOGIN, and the tick at 2400 opens login on the main thread.

Tests should pin down several things. The timeout must open home exactly when the difference reaches 8000, not one tick earlier. A late answer after the timeout must open nothing. A session error must still lead to login and any other error to home. A splash paused mid-refresh must restart its loop on resume. A recreated first launch must still show the tour and must not run the update check twice. The class header comment also gains a sentence about the refresh limit and the kept state.

@@ -3,8 +3,10 @@
  * user onward. onResume starts a 100 ms tick loop through LogoHandler; each tick advances
  * elapsedTime, starts the update check once the service is bound, and after the minimum wait calls
  * jumpNext. jumpNext opens the tour on the first launch, login when no account is signed in, and
- * otherwise refreshes the user info before choosing home or login. If the service is still not
- * bound after ten seconds, the loop just finishes the activity.
+ * otherwise refreshes the user info before choosing home or login; the loop keeps ticking while
+ * that refresh is pending and opens home when no answer arrives within eight seconds. If the
+ * service is still not bound after ten seconds, the loop just finishes the activity. A recreated
+ * splash keeps the first-launch flag, the elapsed time and whether the update check ran.
  */
 package cn.sybedor.android.home;
 
@@ -47,6 +49,20 @@
 	 * opening another screen.
 	 */
 	private static final int TIME_OVER = 10000;
+	/**
+	 * Upper bound in ms, counted in the same 100 ms ticks, for the user info refresh started by
+	 * jumpNext. When no answer has arrived by then, home is opened as for any other refresh error
+	 * that does not concern the session.
+	 */
+	private static final int USER_INFO_TIMEOUT = 8000;
+
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_HOME = 1;
+	private static final int ROUTE_LOGIN = 2;
+
+	private static final String STATE_FIRST_LAUNCH = "logo_first_launch";
+	private static final String STATE_ELAPSED = "logo_elapsed";
+	private static final String STATE_UPDATE_CHECKED = "logo_update_checked";
 
 	private int splashDuration = MIN_WAITING_LOGO;
 	/**
@@ -57,6 +73,17 @@
 	private LogoState jumpState = LogoState.READY;
 	private long elapsedTime = 0;
 	private boolean firstLaunch = false;
+	/**
+	 * True while jumpNext waits for updateUserInfo. The tick loop keeps running meanwhile and
+	 * userInfoStartTime holds the elapsedTime at which the wait began.
+	 */
+	private boolean awaitingUserInfo = false;
+	private long userInfoStartTime = 0;
+	/**
+	 * Written by the updateUserInfo callback, possibly on a binder thread, and read by tick on the
+	 * main thread, which alone opens the next screen.
+	 */
+	private volatile int pendingRoute = ROUTE_NONE;
 
 	private Handler tickHandler = new LogoHandler(this);
 	private UpdateCheckCallback updateListener = new UpdateCheckListener(this);
@@ -114,9 +141,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// isFirstTime clears its stored flag when read, so the result is kept in a field for
-		// onResume and jumpNext.
-		firstLaunch = isFirstTime();
+		if (savedInstanceState != null) {
+			// A recreated splash (after a rotation, say) keeps the values of the first instance:
+			// the stored first-time flag was already cleared, so reading it again would skip the
+			// tour, and neither the minimum wait nor the update check should start over.
+			firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, false);
+			elapsedTime = savedInstanceState.getLong(STATE_ELAPSED, 0);
+			if (savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false)) {
+				jumpState = LogoState.DONE;
+			}
+		} else {
+			// isFirstTime clears its stored flag when read, so the result is kept in a field for
+			// onResume and jumpNext.
+			firstLaunch = isFirstTime();
+		}
 		getTitleBar().setVisibility(View.GONE);
 	}
 
@@ -124,14 +162,23 @@
 	protected void onPause() {
 		super.onPause();
 		// Drops the pending tick so the loop stops in the background; elapsedTime is kept, and
-		// onResume restarts the loop unless the jump already happened.
+		// onResume restarts the loop unless the jump already happened and no user info answer is
+		// awaited. An answer arriving meanwhile is acted on by the first tick after resuming.
 		tickHandler.removeMessages(MSG_TICK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+		outState.putLong(STATE_ELAPSED, elapsedTime);
+		outState.putBoolean(STATE_UPDATE_CHECKED, jumpState == LogoState.DONE);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (loadState != LogoState.DONE) {
+		if (loadState != LogoState.DONE || awaitingUserInfo) {
 			tickHandler.sendEmptyMessage(MSG_TICK);
 		}
 		// Only during the first launch; on each resume the launcher's favorites are first checked
@@ -151,6 +198,12 @@
 		// elapsedTime counts ticks times 100, not clock time; the first tick, sent at once from
 		// onResume, already adds 100.
 		elapsedTime += DELAY;
+		if (awaitingUserInfo) {
+			// After jumpNext the loop only waits for the user info answer or its time limit;
+			// TIME_OVER no longer applies.
+			pollUserInfo();
+			return;
+		}
 		if (loadState == LogoState.WAITING) {
 			if (elapsedTime >= splashDuration) {
 				loadState = LogoState.READY;
@@ -166,7 +219,11 @@
 			if (loadState == LogoState.READY) {
 				loadState = LogoState.DONE;
 				jumpNext();
-				// Returning here ends the loop: once jumpNext has run, no further tick is posted.
+				// The loop goes on only while jumpNext waits for the user info answer; otherwise the
+				// next screen is already open and no further tick is posted.
+				if (awaitingUserInfo) {
+					tickHandler.sendEmptyMessageDelayed(MSG_TICK, DELAY);
+				}
 				return;
 			}
 		}
@@ -192,33 +249,25 @@
 						.isLogined(current)) {
 					openLogin();
 				} else {
-					// updateUserInfo reports back through the callback; only then is home or login
-					// opened, and that method finishes this activity.
+					// updateUserInfo reports back through the callback, possibly on a binder
+					// thread; the callback only records the route, and tick opens home or login on
+					// the main thread, or home once USER_INFO_TIMEOUT passes without an answer.
+					userInfoStartTime = elapsedTime;
+					pendingRoute = ROUTE_NONE;
+					awaitingUserInfo = true;
 					SybedorApplication.getInstance().getAccountService()
 							.updateUserInfo(current, new ICallback.Stub() {
 								@Override
 								public void done(Result value) {
-									Throwable error = value.getError();
-									if (error == null) {
-										openHome();
-									} else {
-										String msg = error.getMessage();
-										// only a lost or changed session sends the user back to login
-										if ("sessiongeterror".equalsIgnoreCase(msg)
-												|| "sessionchangeerror".equalsIgnoreCase(msg)
-												|| "sessionnotfound".equalsIgnoreCase(msg)) {
-											openLogin();
-										} else {
-											openHome();
-										}
-									}
+									pendingRoute = routeForUserInfo(value);
 								}
 							});
 				}
 			}
 		} catch (Exception e) {
 			// Any exception while deciding, such as a failing service call, is logged and the user
-			// is sent to login.
+			// is sent to login; a wait started just before is dropped so the loop stops.
+			awaitingUserInfo = false;
 			Logger.warnWithThrowableLevel("LogoActivity", "doJump Error", e);
 			openLogin();
 		}
@@ -226,6 +275,41 @@
 
 	private void runUpdateCheck() {
 		checkForUpdate();
+	}
+
+	private static int routeForUserInfo(Result value) {
+		Throwable error = value.getError();
+		if (error == null) {
+			return ROUTE_HOME;
+		}
+		String msg = error.getMessage();
+		// only a lost or changed session sends the user back to login
+		if ("sessiongeterror".equalsIgnoreCase(msg)
+				|| "sessionchangeerror".equalsIgnoreCase(msg)
+				|| "sessionnotfound".equalsIgnoreCase(msg)) {
+			return ROUTE_LOGIN;
+		}
+		return ROUTE_HOME;
+	}
+
+	private void pollUserInfo() {
+		int route = pendingRoute;
+		if (route == ROUTE_NONE) {
+			if (elapsedTime - userInfoStartTime < USER_INFO_TIMEOUT) {
+				tickHandler.sendEmptyMessageDelayed(MSG_TICK, DELAY);
+				return;
+			}
+			// No answer in time: treated like a refresh error that does not concern the session.
+			route = ROUTE_HOME;
+		}
+		// Whichever comes first, the answer or the time limit, decides; the loop stops here, so a
+		// later answer only sets pendingRoute on a finishing activity.
+		awaitingUserInfo = false;
+		if (route == ROUTE_LOGIN) {
+			openLogin();
+		} else {
+			openHome();
+		}
 	}
 
 	private void openTour() {
